The welcome screen waits for a reply to each start-up step: the token, the member, then the app info. If a reply never comes, nothing moves on and the user is stuck there. Let the user through to the main screen, or to the AR help where that applies, just as after a failure, once a step has gone unanswered for 15 seconds with the welcome screen in front. Time spent away from the screen must not count, and a sign-in gets a fresh wait. A late reply must not open a second main screen.

Start-up here is a chain of requests, each answered by a broadcast. The token request leads to `restoreMember`, a restored member leads to `startAppInit`, and the app-info reply or any failure opens the main screen. Each link depends on something arriving. If one reply is lost, no other code in this chain takes over, and the welcome screen simply stays up.

The clearest case is in `restoreMember`. When `restoreSession` returns false, the method starts nothing further, and its own comment says the activity keeps waiting for a broadcast or event. That is reasonable when a guest member is probably being fetched in the background, but the wait has no end. The same holds after `requestTokenPair` and after each `startAppInit` call: the request goes out and nothing measures how long the answer takes.

The way out already exists. A network or server failure ends in the main screen, so the app evidently accepts running without a completed init. Silence deserves the same treatment, so the timeout calls `openMain` and does not bring in an error screen or a retry. That keeps the AR decision in one place: `openMain` reads `getArLogin` and picks the help or the main screen exactly as it does for a failure broadcast.

I considered one limit for the whole of start-up, set once in `onCreate`. It is simpler, but it punishes a slow connection that is making progress: three replies of six seconds each are all healthy, yet they add up to eighteen. A limit per step asks the right question, which is whether the current request has gone quiet. So `beginWait` gives every step the full `STEP_TIMEOUT_MS` of 15,000 ms, whatever the previous one used.

The next question is which time to count. The activity also listens for a page closing and for a sign-in, which suggests that other screens can sit on top of it while the user reads or types. A plain delayed task would fire in the middle of that and launch the main screen over it, or launch it while the app is in the background. I therefore count only the time between `onResume` and `onPause`. `pauseWait` removes the callback and stores what is left, and `resumeWait` posts it again with that remainder.

Keeping the remainder matters more than it may seem. If every return to the screen granted the full limit, a user who keeps switching away and back would push the end further out each time. Measuring with `SystemClock.uptimeMillis` fits, because it is the clock that `Handler.postDelayed` itself runs on, so the subtraction and the scheduled moment agree even if the wall clock is changed.

Take a token request whose reply never comes, with the screen in front from time 0. Under the present lines nothing happens at 15,000 ms or at any later time. With the new lines `waitTimeout` runs at 15,000 ms and calls `openMain`. With `getArLogin` at 1 that leads to the AR help, and with any other value to the main screen.

Now let the user leave at 6,000 ms and return at 60,000 ms. `pauseWait` computes 15,000 minus 6,000 and keeps 9,000, and `resumeWait` posts the callback for 69,000 ms. If instead the token reply arrives at 10,000 ms with the screen in front throughout, `restoreMember` calls `beginWait`, and the member step may last until 25,000 ms. When the session is restored at once, `requestAppInfo` begins its own wait straight away.

Order matters inside each step. The wait has to begin before the request is issued, not after it. If a request were to fail immediately and its broadcast were delivered within the same call, `openMain` would end the wait first, and a later `beginWait` would start it again for a step that is already over. Beginning first makes both delivery styles safe. It is also why I put the app-info call behind one small method, since three places make that call and each needs the same pairing.

In `onCreate` the activity is not in front yet, so `beginWait` only records that a step is pending and how much time it has. `onResume` then starts the clock. On the way out, `onPause` always removes the callback before a resumed activity goes away, so no timeout can reach a destroyed screen and I need no extra cleanup for it. `openMain` calls `endWait` at its start, which covers failures, app-info replies, the page-close event and the timeout itself.

Giving up early creates one new hazard, the late reply. After a timeout the main screen is launched and this activity is finishing, but it can still receive messages until it is actually destroyed. An app-info reply landing in that gap would go through `openMain` to `openMainScreen` again and start a second main screen. The gap exists today for two replies in quick succession, though a timeout makes it likelier. Checking `isFinishing` at the top of `openMainScreen` closes it for every route into that method.

With the AR help showing, a late reply behaves differently. A late token reply still restores the member, which is worth having, and it begins a new wait. If that wait also runs out, `openMain` runs again, and the tag lookup described in its comment keeps the help from being added twice. So the worst outcome is a call that does nothing, and I do not need a separate flag saying that start-up is over. The playlist and the earlier splash step both start this activity with a plain `Intent`, and nothing about that needs to change.

Two things still need checking. Fifteen seconds should be longer than the network layer's own timeout, so that an ordinary failure is reported by its broadcast first; I expect that it is, but the value is my choice. A reply that takes longer than the limit and then succeeds now arrives after the user has moved on, which I accept as better than an endless wait. I also assume that the page whose closing is announced by `ApCloseEvent` is a screen of its own. If it were drawn inside this activity, the clock would keep running beneath it.

Tests should drive the main looper's clock by hand. With no reply, nothing should open at 14,999 ms and exactly one screen should open at 15,000 ms. A pause at 6,000 ms should hold the timeout back for as long as the screen is away and leave 9,000 ms after the return. A member reply should grant the app-info step a full limit, and so should a sign-in event. Finally, an app-info reply sent after the timeout, but before the activity is destroyed, should leave the number of launched main screens at one.

@@ -2,7 +2,8 @@
  * Drives start-up after the splash through broadcasts whose actions end in TAG. onCreate registers
  * for six actions and then either restores the member at once or first requests a token pair,
  * whose success broadcast leads to restoreMember. A restored member starts the app-info fetch, and
- * every failure or app-info reply ends in openMain. openMain shows the AR help fragment when AR
+ * every failure or app-info reply ends in openMain, and so does a step that gets no reply within
+ * STEP_TIMEOUT_MS of time in front. openMain shows the AR help fragment when AR
  * login is 1, and that fragment's buttons come back as EventBus events. The receiver and the
  * EventBus subscription live from onCreate to onDestroy.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,34 @@
      */
     private static final String TAG = "WebApp";
 
+    /**
+     * How long one start-up step may go unanswered, in milliseconds, before start-up ends without
+     * it. Only the time in which this screen is in front counts.
+     */
+    private static final long STEP_TIMEOUT_MS = 15_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply at all is treated like a failure reply.
+            openMain();
+        }
+    };
+
+    /** True from the start of a step until openMain ends the wait. */
+    private boolean waiting;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    /** What the current step has left of STEP_TIMEOUT_MS, as of waitStartedAt. */
+    private long waitLeftMs;
+
+    /** When the clock last started for the current step, in SystemClock.uptimeMillis time. */
+    private long waitStartedAt;
+
     private final BroadcastReceiver initReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,7 +87,7 @@
             if (("APP_INIT_TOKEN_SUCCESS" + TAG).equals(action)) {
                 restoreMember();
             } else if (("APP_INIT_MEMBER_SUCCESS" + TAG).equals(action)) {
-                AppInitializer.startAppInit(TAG, TAG);
+                requestAppInfo();
             } else {
                 // Any other registered action ends start-up by opening the main screen: a network
                 // or server failure, or the app-info reply, whether it succeeded or failed.
@@ -83,11 +115,13 @@
         if (AppPreferences.isNotVersion22()) {
             restoreMember();
         } else {
+            beginWait();
             AppInitializer.requestTokenPair(TAG, System.currentTimeMillis() / 1000L, TAG);
         }
     }
 
     private void restoreMember() {
+        beginWait();
         boolean restored;
         try {
             restored = AppInitializer.restoreSession(AppDatabase.getInstance().getSession(), TAG, TAG, false);
@@ -96,13 +130,67 @@
             // exception still propagates.
             AppDatabase.getInstance().release();
         }
-        // A false result starts nothing here; the activity keeps waiting for a broadcast or event.
+        // A false result starts nothing here; the activity keeps waiting for a broadcast or event
+        // until the wait begun above runs out.
         if (restored) {
-            AppInitializer.startAppInit(TAG, TAG);
-        }
+            requestAppInfo();
+        }
+    }
+
+    private void requestAppInfo() {
+        beginWait();
+        AppInitializer.startAppInit(TAG, TAG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may be on top now, and the main screen must not open over it.
+        pauseWait();
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Gives the step about to start the full time to answer. Called before the request goes out,
+     * so that a reply delivered at once still ends the wait.
+     */
+    private void beginWait() {
+        endWait();
+        waiting = true;
+        waitLeftMs = STEP_TIMEOUT_MS;
+        resumeWait();
+    }
+
+    /** Runs the clock for the time that is left, if a step is pending and the screen is in front. */
+    private void resumeWait() {
+        if (waiting && inFront) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitTimeout, waitLeftMs);
+        }
+    }
+
+    /** Stops the clock and keeps the time that is left for the next resumeWait. */
+    private void pauseWait() {
+        if (waiting && inFront) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitLeftMs = Math.max(0L, waitLeftMs - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+    }
+
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waiting = false;
     }
 
     private void openMain() {
+        endWait();
         if (AppPreferences.getArLogin() == 1) {
             // openMain can run more than once, since a broadcast and ApCloseEvent both call it, so
             // the tag lookup keeps the AR help from being added twice. commitAllowingStateLoss
@@ -116,6 +204,11 @@
     }
 
     private void openMainScreen() {
+        // A late reply can still arrive between finish and onDestroy; the main screen is already
+        // on its way then.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, ServerConfig.isDictMode() ? DictActivity.class : webAppMianActivity.class));
         // finish takes the welcome screen off the back stack, so Back from the main screen does
         // not return here.
@@ -146,7 +239,7 @@
     /** A member signed in: the app info is fetched again for the member (its reply opens the main screen). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyLogin(RefreshEvent event) {
-        AppInitializer.startAppInit(TAG, TAG);
+        requestAppInfo();
     }
 
     /** The AR help's scan button: the AR screen. */
